Blank server ids are not handled. Saving a credential whose server id is null, empty or just "/" either fails with a NullPointerException or quietly stores a server entry with no usable id. A saved entry without a proper id can also break every later lookup. Saving with a blank id should fail with a clear credential error, and lookups should ignore such saved entries.

Right now `updateOrAddCredential` passes any server id straight to `findServer` in exact mode. For a null id, `serverIdsStrictlyMatches` calls `removeSeparatorAtTheEnd(null)`, which returns null, and then calls `.equals` on it. That is a NullPointerException as soon as one server exists. With no servers yet, the loop never runs and a `ServerXml` with a null id is added to the tree. An empty id, or a lone "/", finds no match and is also added as a new server. The file then holds an entry that no real URL can match, and a null id already breaks the next lookup, before the tree is written or read again. The caller in the manager passes `credential.getServerId()` unchecked, so this input can really arrive.

Reads have a matching weakness. `findServer` calls `serverXml.getId()` and uses the value directly. If an entry has no id, loose matching reaches `searchId.startsWith(null)` and throws, probably after `stripLegacyURLPath` has already been handed the null. So a single bad entry stops every lookup, including lookups for unrelated servers. An empty or "/" saved id is stripped to "" and loosely matches any search id that begins with "/". Two such entries are also reported as duplicates when the first one matches the search id, which blames the user for ids that should never have been there.

I want one rule for both paths. A server id is blank when it is null or blank once the trailing separator is removed. A small private check built on `removeSeparatorAtTheEnd` and `Strings.nullOrBlank`, both already used in this class, states that rule once. On writes, the method throws a `CredentialException` with the message "Invalid server id : " followed by the id, in the same style as the duplicate message, before anything in the tree changes. `updateOrAddCredential` already declares that exception, so callers compile unchanged. On reads, `findServer` skips blank entries at the top of the loop. This comes before the duplicate check, so ignored entries can no longer cause a duplicate error or become `result`. I prefer skipping to throwing on reads. Throwing would make one corrupt entry block the credentials of every other server, and skipping gives "not found", which `findToken` already documents.

Examples. `updateOrAddCredential("/", "admin", "tok", null)` with one saved server "http://h" currently compares "" with "http://h", finds no match and appends a server with id "/". With the check, it throws "Invalid server id : /" and the list is untouched. `findToken("http://h/app", "admin")` over a list holding a null-id entry and "http://h" currently fails with a NullPointerException on the first entry. With the skip, the null entry is ignored and the token of "http://h" comes back.

Tests should cover null, "", "/" and whitespace-only ids on `updateOrAddCredential`, checking both the exception and that the server list size does not change. They should also cover a lookup over a list that mixes blank and valid entries, and check that two blank entries no longer raise the duplicate error. A search id of null still returns null from the loose path, as it does today.

@@ -116,8 +116,16 @@
         return credential;
     }
 
+    /**
+     * A null or blank server id, or one that is only a separator, is rejected before the tree is
+     * touched, so no server entry without a usable id is ever created.
+     */
     public void updateOrAddCredential(final String serverId, final String login, final String token, final String password)
             throws CredentialException {
+        if (isBlankServerId(serverId)) {
+            final String errorMsg = "Invalid server id : " + serverId;
+            throw new CredentialException(errorMsg);
+        }
         ServerXml server = findServer(serverId, true);
         if (server == null) {
             server = new ServerXml(serverId, new ArrayList<>());
@@ -131,6 +139,10 @@
         ServerXml result = null;
         for (final ServerXml serverXml : servers) {
             final String savedId = serverXml.getId();
+            // Saved entries without a usable id can match nothing and must not break lookups.
+            if (isBlankServerId(savedId)) {
+                continue;
+            }
             final boolean duplicateId = result != null && serverIdsStrictlyMatches(savedId, result.getId());
 
             if (duplicateId) {
@@ -185,4 +197,8 @@
         }
         return result;
     }
+
+    private boolean isBlankServerId(final String serverId) {
+        return Strings.nullOrBlank(removeSeparatorAtTheEnd(serverId));
+    }
 }
